The side menu has no way to show which entry is the current one. Every row looks the same, so after opening the drawer the user cannot tell which screen they are on. Recycled rows must also not carry a leftover highlight to the wrong entry. The owner of the menu should be able to mark one entry as current, by position or by its name, and change or clear that mark later. Only the affected rows should redraw. Until something is marked, the menu should look and behave exactly as it does now.

Today the adapter binds each row from two parallel sources: the name at the row's position in mItems, and the icon at the same index in mDrawable. It attaches a click listener that reports the view and position to mItemClick, and it tags the row with the name. Nothing in the bind depends on anything other than the position. So there is no state that could make one row look different from the others, and the adapter offers no method through which its owner could ask for that.

The menu lists the app's main screens, so marking the current one belongs with this adapter's own job. The adapter is the only place that knows which holder is showing which position at a given moment. A caller that reached into child views of the RecyclerView to restyle a row would lose that styling as soon as the holder was recycled or rebound. The mark therefore has to live in the adapter as state and be applied during onBindViewHolder.

I store the mark as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. That value is -1, and onBindViewHolder is never called with -1, so with no mark every row binds as unselected. That keeps today's look for the drawer, which currently builds the adapter with Arrays.asList(MENU_ITEMS) and calls nothing else. The fragment will probably need a later change to actually mark its current screen. That belongs to its own file.

To show the state I do two things in the bind. I call setSelected on the row's itemView, so any selector background that reacts to the selected state can use it. Whether bg_selector on pre-Lollipop devices has such a state still has to be checked; probably it only handles pressed. For that reason I also make the name bold, which is visible regardless of drawables. Both are set on every bind, selected or not, because a holder that showed the marked row may be reused for another position. Only setting them when selected would leave stale bold text behind.

The bold styling needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface or font family that layout_menu_item sets on txt_menu. And passing the current typeface back with NORMAL does not undo bold, because TextView keeps the typeface it is handed when the style is zero. So the ViewHolder captures the text view's typeface once, in its constructor, as vhDefaultTypeface. The bind then calls setTypeface(vhDefaultTypeface, BOLD or NORMAL). NORMAL restores exactly what the layout gave, and BOLD derives from it. That needs the Typeface import.

The setter validates its argument. NO_POSITION clears the mark. Any other value outside 0 to mItems.size() - 1 throws IllegalArgumentException naming the position. Silently accepting it would leave a mark that no row ever shows and that getSelectedPosition would then report as if it meant something. Setting the same position again returns early. Otherwise the setter remembers the old value, stores the new one, and calls notifyItemChanged for the old and new positions, skipping whichever is NO_POSITION. That rebinds just those rows instead of calling notifyDataSetChanged for the whole list.

Since rows are already tagged with their names, I also add a name-based setter, setSelectedItem. It looks the name up with mItems.indexOf. It returns false and leaves the mark alone when the name is absent; otherwise it delegates to setSelectedPosition and returns true. That suits a caller that knows its current screen by title rather than by index. Duplicate names resolve to the first occurrence, which is what indexOf gives. A getter, getSelectedPosition, lets the owner read the mark back, for example to save and restore it.

I deliberately do not change the mark when a row is tapped. Entries like logout do not lead to a screen that should stay marked. Only the owner knows whether a tap actually switched screens, so the click path stays as it is and still passes the bound position to mItemClick. The mDrawable length limit and the existing listener behaviour are untouched as well. The class header comment gains a sentence about the mark so it still describes what a row shows.

With a seven-entry menu, under the current lines every row binds with normal weight and nothing selected, and no call can change that. Under the new lines, setSelectedPosition(2) from the initial state notifies only position 2. Row 2 rebinds with isSelected true and a bold name, and rows 0, 1 and 3 to 6 are untouched. A following setSelectedPosition(4) notifies positions 2 and 4, so row 2 returns to the layout's own typeface and row 4 becomes bold. setSelectedPosition(7) throws, because 7 is not below the size of 7. setSelectedItem with a name not in the list returns false and getSelectedPosition still reports 4. setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 4 unmarked.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row unbold and unselected. Marking a row and then binding a recycled holder at a different position clears both states. The out-of-range and unknown-name cases behave as described. Repeating the current position causes no notification.

@@ -1,11 +1,13 @@
 /*
  * Fills the side menu from a list of names. Each row shows the name at its position and the icon
  * at the same index of a fixed drawable array, and a tap passes the row view and its position to
- * the supplied IOnItemClick.
+ * the supplied IOnItemClick. One entry can be marked as the current one; its row is shown selected
+ * with its name in bold. No entry is marked until the owner of the menu marks one.
  */
 package com.valrorel.photoalbum.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private List<String> mItems = null;
     private IOnItemClick mItemClick = null;
     /**
+     * Position of the entry marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Icons pair with mItems by index. There are seven entries, so a list longer than seven makes
      * onBindViewHolder throw ArrayIndexOutOfBoundsException.
      */
@@ -39,6 +45,52 @@
     {
         this.mItems = mItems;
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size()))
+        {
+            throw new IllegalArgumentException("No menu item at position " + position);
+        }
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first entry with the given name as the current one. Returns false and leaves the
+     * mark unchanged when no entry has that name.
+     */
+    public boolean setSelectedItem(String itemName)
+    {
+        int position = mItems.indexOf(itemName);
+        if (position < 0)
+        {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,6 +105,11 @@
     {
         String itemName = mItems.get(position);
         holder.vhTxtMenuName.setText(itemName);
+        // Both states are set on every bind, since a recycled holder may still carry the mark of
+        // another row.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.vhTxtMenuName.setTypeface(holder.vhDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // On pre-Lollipop devices the row gets a selector background for press feedback.
         if (DeviceUtil.isPreLolipop())
         {
@@ -86,9 +143,11 @@
         LinearLayout vhLinearlayoutMain;
         TextView vhTxtMenuName;
         ImageView vhImgMenuImage;
+        Typeface vhDefaultTypeface;
 
         /**
-         * Looks up the row's child views once per holder, so binds don't repeat the lookups.
+         * Looks up the row's child views once per holder, so binds don't repeat the lookups. The
+         * name's typeface from the layout is kept so an unmarked row can be restored to it.
          */
         public ViewHolder(View itemView)
         {
@@ -96,6 +155,7 @@
             vhTxtMenuName = (TextView) itemView.findViewById(R.id.txt_menu);
             vhImgMenuImage = (ImageView) itemView.findViewById(R.id.img_menu);
             vhLinearlayoutMain = (LinearLayout) itemView.findViewById(R.id.layout_main);
+            vhDefaultTypeface = vhTxtMenuName.getTypeface();
         }
 
 
